The network label can go wrong depending on the Wi-Fi name it is given. A name made only of invisible characters, such as null or zero-width characters, leaves an empty space beside the icon instead of the generic Wi-Fi text. A name containing line breaks, or one too long for the row, spreads over several lines and makes the row taller. The label should always be one readable line: the generic text when nothing in the name can be seen, no line breaks or control characters, and an ellipsis when it does not fit. Ordinary names must read exactly as before.

The Wi-Fi branch of networkStatusText has a single guard, takeIf with isNotBlank, and then returns the name as it came. That guard asks whether at least one character is not whitespace, which is a narrower question than whether the user will see anything. The Text call in NetworkStatusLabel passes a string, a colour and a style, and sets no limit on lines. Between them, whatever the name holds goes straight to the screen and decides how tall the label becomes.

The first failure is the fallback not firing. The null character is a control character, not whitespace, and the zero-width space U+200B belongs to the format category, so isNotBlank is true for a name built only from either. A network name is essentially a short run of bytes chosen by whoever set up the access point, and a hidden network can plausibly come through as nulls. The comment above the branch promises the generic string for null, empty and whitespace-only names, and these names deserve the same treatment for the same reason.

The second failure is height. A line feed inside a name survives the guard as long as something visible stands next to it, and Text then honours it. A long name without any break wraps instead, because nothing tells Text to stop after one line. Either way an icon-and-text label turns into a small block, and the card or header around it probably has not allowed for that.

Take a name of two null characters. Under the present lines isNotBlank returns true, the fallback is skipped, and the label draws two characters that show nothing useful. Under the new lines no character counts as visible, readableWifiName returns null, and the elvis operator supplies wifi_fallback_name. Now take "Cafe", a carriage return, a line feed and "Guest". Today that string is returned untouched and breaks across lines. Afterwards the run of two control characters becomes one space and the result is "Cafe Guest".

I split the rule into two questions, because they have different answers for some characters. Whether a character can be seen decides only on the fallback; whether it breaks the line decides what is taken out of the text. Format characters show why this matters. Alone they are invisible, so a name made only of them must fall back, but a zero-width joiner inside an emoji sequence holds that emoji together, and stripping it would change a name that displays correctly today. They therefore count as unseen for the first question and are kept by the second.

Simply trimming the name or replacing every kind of whitespace would be shorter, but it would go too far. Leading, trailing and doubled spaces are legal in a network name and can be the only difference between two networks, so I leave ordinary spaces alone. Only control characters and the Unicode line and paragraph separators are touched. A run of them turns into one space between two parts of the name and vanishes at either end, so "Home" followed by padding nulls reads "Home" with no trailing gap. Surrogate halves belong to neither group, which means a name consisting of a single emoji still counts as visible and passes through intact.

The length problem cannot be solved in the string, because how much fits depends on the width, the font and the text style. Cutting at a fixed number of characters would shorten names that fit and still miss some that do not. Limiting Text to one line with an ellipsis leaves that decision to layout, where the real width is known. It needs one import, TextOverflow, from the Compose UI library the file already draws on.

The limit applies to the whole label, so the generic strings for the other network kinds also stay on one line and are shortened if the row is too narrow for them. I accept that, since a label whose height depends on the kind of connection would be just as awkward. I also considered a parameter for the number of lines, but nothing here shows a need for it, and the signature of NetworkStatusLabel can stay as it is. Code that calls networkStatusText directly gets the cleaned name too, though the line limit remains the business of whoever draws the string.

The cleaning belongs in a plain function beside networkStatusText, not inside the composable branch, because it needs no string resources. It returns null when there is nothing to show, which fits the elvis expression already in the branch. I make it internal so that a unit test can call it without setting up a composition; the two character checks stay private to the file.

Tests should pin null, the empty string, two spaces, two nulls and a lone U+200B, all giving null. "Home" and " Home " should come back unchanged, as should an emoji sequence containing a zero-width joiner. "Home" with trailing nulls should give "Home", and the carriage return case should give "Cafe Guest" with exactly one space. For the label itself, a UI test with a narrow width and a long name should check that the height equals that of a short name in the same style. I would also look at the places that use the label, in case one of them relies on wrapping.

@@ -5,6 +5,10 @@
  * exhaustive whens over NetworkKind, so adding a kind forces a new branch in each. The text helper
  * is composable because it reads string resources, while the icon helper is a plain function that
  * returns a resource handle.
+ *
+ * A Wi-Fi name is chosen by whoever set up the network, so it can hold characters that show nothing
+ * or that break the line. readableWifiName deals with those before the name is shown, and the label
+ * itself is limited to one line.
  */
 package com.jalvetor.sharex.share.shared
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.jalvetor.sharex.ui.theme.AppDimens
 import org.jetbrains.compose.resources.DrawableResource
@@ -40,12 +45,46 @@
 
 @Composable
 fun networkStatusText(status: NetworkStatus): String = when (status.kind) {
-    // A null, empty or whitespace-only Wi-Fi name falls back to the generic Wi-Fi string. For
-    // example, a name of "  " shows the fallback, while "Home" is shown unchanged.
-    NetworkKind.WIFI     -> status.name?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.wifi_fallback_name)
+    // A Wi-Fi name that is null or has no visible character falls back to the generic Wi-Fi
+    // string. For example, a name of "  " shows the fallback, while "Home" is shown unchanged.
+    NetworkKind.WIFI     -> readableWifiName(status.name) ?: stringResource(Res.string.wifi_fallback_name)
     NetworkKind.ETHERNET -> stringResource(Res.string.lan_network)
     NetworkKind.CELLULAR -> stringResource(Res.string.mobile_data_network)
     NetworkKind.NONE     -> stringResource(Res.string.no_network_title)
+}
+
+// Returns the Wi-Fi name as a single line of text, or null when nothing in it can be seen.
+//
+// A run of line-breaking characters becomes one space between two parts of the name and is dropped
+// at either end. Everything else is kept, ordinary spaces included. For example, "Cafe", CR, LF,
+// "Guest" gives "Cafe Guest", and "Home" followed by null characters gives "Home".
+internal fun readableWifiName(name: String?): String? {
+    if (name == null || name.none { it.isVisible() }) return null
+    return buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.breaksLine()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+// Format characters, such as the zero-width space, show nothing by themselves. They only count as
+// unseen here and are not removed from a name, because emoji sequences are joined with them.
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
+
+// Control characters include tab, CR, LF and null.
+private fun Char.breaksLine(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
 }
 
 fun networkStatusIcon(kind: NetworkKind): DrawableResource = when (kind) {
@@ -57,7 +96,8 @@
 
 // ─── NetworkStatusLabel ───────────────────────────────────────────────────────
 //
-// Reusable network display label (icon + text).
+// Reusable network display label (icon + text). The text always takes one line and ends in an
+// ellipsis when the row is too narrow for it.
 //
 // For use inside cards with a colored header:
 //   NetworkStatusLabel(status, tint = Color.White, textColor = colorResource(Res.color.text_color))
@@ -92,6 +132,13 @@
         )
         // textColor defaults to tint, so one colour styles both the icon and the text unless the
         // caller passes a separate text colour.
-        Text(text = networkStatusText(status), color = textColor, style = textStyle)
+        // A single line keeps the row's height the same for short and long network names.
+        Text(
+            text = networkStatusText(status),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
     }
 }
